The month's trip statistics header stores every figure as a string, as the server sends it. Its own documentation says callers must parse the values before doing any arithmetic. Each caller that wants a number has to write its own parsing and decide what to do with a missing, blank or malformed figure.

Callers need to read the plainly numeric counts and totals as numbers, with their own fallback when a value cannot be read. They also need the average mileage per trip for the month. Existing string getters, setters, parsing from JSON and the logged text must stay exactly as they are.

TripStatisticsHeader is a plain bean. FastJsonTools.parseObject fills it through its setters, and every field, from bad_total to trip_count, is a String. The class comment says so and tells the caller to parse values before any arithmetic. Today the screens only format the strings into text, which works. The gap is that the class gives no help to anyone who needs a number, such as comparing trip counts or working out how far a typical trip was. Each such caller would write its own Integer.parseInt or Double.parseDouble call and its own handling of null, blanks and stray text.

I want to add a small set of numeric readers next to the figures they read. The bad driving total and the trip count are counts, so they come back as int. The mileage total and the oil total come back as double. On top of those I add one derived figure, mileage per trip. It is the one piece of arithmetic the header clearly supports: a total divided by a count, both present in the same object.

I leave speed_avg, oil_avg, time_total and crusing_rang without readers. time_total in particular may carry a formatted duration, and guessing its layout would be worse than leaving it to the caller. The class comment has to say this, because as written it tells callers to parse everything themselves. After the change it should say that the counts and totals have readers and the remaining figures still need parsing.

Each reader takes a fallback from the caller rather than throwing or returning a fixed sentinel. A screen usually wants 0 or a dash-like value. Code that sums months may want to skip the month instead, so it can pass something it can recognise. Throwing NumberFormatException would push every caller back into try/catch, which is the awkwardness I am trying to remove.

The parsing goes into two private static helpers. parseCount trims the string, returns the fallback for null or empty, and otherwise tries Integer.parseInt, catching NumberFormatException. parseFigure does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable total. Keeping both helpers private means the public surface only grows by the five readers.

I name the readers badTotalValue, mileageCountValue, oilCountValue, tripCountValue and mileagePerTripValue, without a get prefix. The fields are filled by a bean-style parser, and the same library probably also serialises objects by scanning getters. A getX method that takes a parameter is most likely ignored by such scanning, but a name outside the getter pattern takes away the question entirely.

The setters, getters and toString are untouched. FastJsonTools.parseObject keeps filling the object the same way, and TripStatisticsActivity keeps formatting the same strings. TripHistoryRecordActivity keeps reading getTrip_count as a string.

mileagePerTripValue needs the most care. It reads the trip count with a fallback of 0 and the mileage with NaN as an internal marker. NaN is safe as a marker because parseFigure never returns NaN from a successful parse. If the trip count is zero, negative or unreadable, or the mileage is unreadable, the method returns the caller's fallback. Otherwise it returns mileage divided by trips in double arithmetic. This avoids both division by zero and the Infinity a 0.0 divisor would give.

Some examples. With trip_count "4" and mileage_count "126.8":
- today a caller gets the two strings and must parse them;
- with the new readers, tripCountValue(0) gives 4, mileageCountValue(0) gives 126.8, and mileagePerTripValue(0) gives 31.7.

With trip_count "0" and mileage_count "0", mileagePerTripValue(-1) gives -1 rather than NaN or an exception.

With mileage_count " 12.5 ", the trim makes mileageCountValue return 12.5.

With mileage_count "12.5km" or "1,234", the reader returns the fallback. A server that starts adding units or grouping separators would then show up as fallbacks rather than as wrong numbers.

Other edge cases:
- A trip_count of "3.0" is not accepted by Integer.parseInt and falls back. I think that is correct for a count, though it is worth checking against what the server sends.
- Double.parseDouble accepts a trailing "d" or "f" and hex forms. I do not expect those from the server, and accepting them is harmless.
- A negative bad_total would be returned as is. Only the per-trip division guards its divisor.

A unit test should pin down:
- that null, empty, whitespace-only and non-numeric strings each produce the given fallback for every reader;
- that "NaN" and "Infinity" in mileage_count or oil_count produce the fallback;
- that surrounding whitespace is tolerated;
- that mileagePerTripValue divides correctly for a normal case, such as 126.8 over 4 giving 31.7;
- that mileagePerTripValue returns the fallback for a zero trip count, an unreadable trip count and an unreadable mileage.

A second test should check that parsing a JSON object with all eight keys still fills the string getters unchanged and that toString keeps its exact text.

@@ -6,8 +6,10 @@
 
 /**
  * Every figure, including averages, totals and counts, is a String, so values keep the server's
- * formatting and must be parsed before any arithmetic. The setters are what a bean-style parser
- * uses to fill them.
+ * formatting. The setters are what a bean-style parser uses to fill them. For arithmetic, the
+ * plainly numeric counts and totals can be read through the ...Value methods, which parse the
+ * string and hand back the caller's fallback when a figure is missing or not a plain number; the
+ * other figures still have to be parsed by the caller.
  */
 public class TripStatisticsHeader {
     private String bad_total;
@@ -27,6 +29,14 @@
         this.bad_total = bad_total;
     }
 
+    /**
+     * Returns the bad driving total as a whole number, or {@code fallback} when it is missing or
+     * not a plain integer.
+     */
+    public int badTotalValue(int fallback) {
+        return parseCount(bad_total, fallback);
+    }
+
     public String getCrusing_rang() {
         return crusing_rang;
     }
@@ -43,6 +53,14 @@
         this.mileage_count = mileage_count;
     }
 
+    /**
+     * Returns the month's total mileage as a number, or {@code fallback} when it is missing or
+     * not a plain finite number.
+     */
+    public double mileageCountValue(double fallback) {
+        return parseFigure(mileage_count, fallback);
+    }
+
     public String getOil_avg() {
         return oil_avg;
     }
@@ -57,6 +75,14 @@
 
     public void setOil_count(String oil_count) {
         this.oil_count = oil_count;
+    }
+
+    /**
+     * Returns the month's total oil use as a number, or {@code fallback} when it is missing or
+     * not a plain finite number.
+     */
+    public double oilCountValue(double fallback) {
+        return parseFigure(oil_count, fallback);
     }
 
     public String getSpeed_avg() {
@@ -84,6 +110,27 @@
     }
 
     /**
+     * Returns the number of trips as a whole number, or {@code fallback} when it is missing or
+     * not a plain integer.
+     */
+    public int tripCountValue(int fallback) {
+        return parseCount(trip_count, fallback);
+    }
+
+    /**
+     * Returns the average mileage per trip, or {@code fallback} when the trip count is not a
+     * positive integer or the mileage cannot be read.
+     */
+    public double mileagePerTripValue(double fallback) {
+        int trips = parseCount(trip_count, 0);
+        double mileage = parseFigure(mileage_count, Double.NaN);
+        if (trips <= 0 || Double.isNaN(mileage)) {
+            return fallback;
+        }
+        return mileage / trips;
+    }
+
+    /**
      * Lists all eight fields in quotes for logging; a null field prints as 'null'.
      */
     @Override
@@ -99,4 +146,38 @@
                 ", trip_count='" + trip_count + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseFigure(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
